onGroupExpand has two near-identical case blocks that differ only in which status flag they set and which positions they check. Each also tests for a group position 2, which this list never has. The handler should state its one rule once: keep at most one group open.

Today onGroupExpand has a separate branch for each group. For group 0 it hides the layout, sets status1 and collapses lastExpandedPosition if that is 1 or 2. For group 1 it does the same with status2 and checks 0 or 2. Then each branch records the new position. The hard-coded pairs of "other" positions are the awkward part. They repeat the same rule twice, and they mention a group 2 that this two-group screen never has. This method only ever stores 0 or 1 in lastExpandedPosition, and otherwise the field keeps its initial -1. Adding a third group would mean touching every branch again.

The rule is that whichever group was expanded before, if it is a different one, gets collapsed. So I keep the switch only for the part that really differs per group, the status flag. After the switch, one shared block hides the layout, collapses the previous group when lastExpandedPosition is neither -1 nor the group being expanded, and records the new position. An unknown position now returns from the switch early. That preserves the old behaviour, where the default case did nothing at all. I considered a lookup table of flags, but status1 and status2 are public static booleans and other code may read them, so the small switch stays.

Ordering matters for onGroupCollapse. The status flag for the newly expanded group must already be true when collapseGroup fires the collapse callback. Otherwise that callback would see both flags false and show the layout again. The flag is still set inside the switch, before the collapse, so this holds. Hiding the layout now happens after the flag is set instead of before, and nothing in between reads the layout.

Two examples. With group 1 open (lastExpandedPosition 1), expanding group 0 still sets status1 true, collapses group 1 and leaves lastExpandedPosition at 0. On the first expansion ever, group 1 with lastExpandedPosition -1, nothing is collapsed, before or after. A test should cover these cases. Expanding the same group twice must not collapse it. Switching groups must leave the layout hidden. A position of 2 must leave every flag unchanged.

@@ -807,24 +807,20 @@
 	public void onGroupExpand(int groupPosition) {
 		switch (groupPosition) {
 		case 0:
-			layout.setVisibility(View.GONE);
 			status1 = true;
-			if ((lastExpandedPosition == 1) || (lastExpandedPosition == 2)) {
-				loacte_store_expandable_list.collapseGroup(lastExpandedPosition);
-			}
-			lastExpandedPosition = groupPosition;
 			break;
 		case 1:
-			layout.setVisibility(View.GONE);
 			status2 = true;
-			if ((lastExpandedPosition == 0) || (lastExpandedPosition == 2)) {
-				loacte_store_expandable_list.collapseGroup(lastExpandedPosition);
-			}
-			lastExpandedPosition = groupPosition;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		layout.setVisibility(View.GONE);
+		// Any other group that was expanded last is collapsed, so only one stays open.
+		if ((lastExpandedPosition != -1) && (lastExpandedPosition != groupPosition)) {
+			loacte_store_expandable_list.collapseGroup(lastExpandedPosition);
+		}
+		lastExpandedPosition = groupPosition;
 	}
 
 	/**
